The scale animation for popups can only grow from the center of the view or from one of its corners. A popup opened from a button that sits partway along its edge therefore appears to grow from the wrong place, and the link between button and popup is lost.

Let callers choose any pivot point through setPivotFraction(x, y), given as fractions of the view's size because that size is often unknown when the animator is set up. NaN for an axis should leave that axis to the popup animation. Animators that never call it must behave as they do now.

Today applyPivot is a switch on popupAnimation and nothing else. The center case sets half the measured width and height, the bottom right case sets the full width and height, and the header comment sums up the rest: the value picks the center or a corner. There is no input for a point in between. scaleValue is a public field that a caller can tune, so the amount of scaling is open to adjustment while the point it happens around is not.

The effect is small but visible. Take a view 400 wide and 300 high that opens from a button lying above x = 300. With ScaleAlphaFromCenter the pivot is 200, 150. At the start scale of .95 the point at x = 300 is drawn at 200 + 100 * .95 = 295, so the part next to the button slides 5 pixels sideways while the popup grows. Only a pivot at x = 300 keeps that part still, and none of the choices the header describes yields it.

I want the point expressed as a fraction of the measured size and not in pixels. The header says initAnimator only queues the pivot choice, and the animator is probably configured well before the view has been measured, so a caller who had to pass 300 would often have nothing to compute it from. A fraction can be stored early and multiplied when applyPivot runs, which is where the existing cases already read the measured size. More values in the enum are the other route the switch suggests, but PopupAnimation comes from the library, and a fixed set of names would still miss most button positions.

The two axes should be independent. A menu that hangs below a button usually needs only its horizontal pivot moved, while the vertical one is already right from the popup animation. So each axis gets its own stored fraction, with NaN meaning that nothing has been chosen. NaN suits this because every ordinary number is a legitimate fraction: 0 is the left or top edge, and a value below 0 or above 1 is useful when the button lies beyond the popup's edge. For that reason I do not clamp the range, and I say so in the method's comment.

The simplest place for the override is after the switch. The switch runs as it does now, then each axis with a real fraction is set again. For the 400 by 300 view with ScaleAlphaFromCenter, setPivotFraction(.75f, Float.NaN) gives a pivot of 300, 150. With ScaleAlphaFromRightBottom and setPivotFraction(.25f, 1f) the switch first sets 400, 300 and the override then leaves 100, 300. Without any call both fractions stay NaN, neither condition holds, and the pivot is exactly what the switch sets. Setting an axis twice in a row costs nothing worth avoiding by reshaping the cases.

Timing needs a clear rule. The fractions are read when applyPivot runs, so a call made before the popup is shown is picked up. Changing them on a popup that is already showing does nothing by itself. I prefer to document that and point to applyPivot, which is public, over having the setter touch the view: moving the pivot in the middle of a scale would make the view jump.

Two comments become untrue and have to follow. The one above the switch says any other enum value leaves the pivot unchanged, which now holds only for an axis without a fraction. The header says the animation value decides, which now has an exception. For such another enum value with just one axis given, the remaining axis keeps whatever the view holds; how the platform treats a default pivot there still has to be checked, and passing both fractions avoids the question.

A test should pin the untouched case for the center and a corner, both axes overridden, one axis overridden with the other left at NaN, and a return to the popup animation after passing NaN for both and applying the pivot again. A fraction such as 1.5 on a width of 400 should give 600, so that nobody adds clamping later by accident.

@@ -2,7 +2,8 @@
  * Popup animator that shows a view by growing it from 95% scale and zero alpha to full size and
  * opacity, and dismisses it by reversing that. initAnimator sets the start state and queues the
  * pivot choice. animateShow queues the grow animation on the same view, and the popup animation
- * value picks the center or corner the scaling pivots on.
+ * value picks the center or corner the scaling pivots on, unless setPivotFraction has chosen
+ * another point.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Used both as the start scale when showing and as the end scale when dismissing.
      */
     public float scaleValue = .95f;//缩放比例
+
+    // Chosen pivot as a fraction of the measured size, NaN while the popup animation decides.
+    private float pivotFractionX = Float.NaN;
+    private float pivotFractionY = Float.NaN;
 
     public ScaleAlphaAnimator(View targetView, int duration, PopupAnimation popupAnimation) {
         super(targetView, duration, popupAnimation);
@@ -40,8 +45,25 @@
         });
     }
 
+    /**
+     * Pivots the scaling on any point instead of the center or a corner, for example next to the
+     * button that opened the popup. The point is given as fractions of the measured size, so it
+     * can be chosen before the view is measured: 0 is the left or top edge, 1 the right or bottom
+     * edge. Values outside that range put the pivot outside the view.
+     * <p>
+     * The fractions are read when the pivot is applied, so call this before the popup is shown.
+     * Afterwards a change only takes effect with the next {@link #applyPivot()}.
+     *
+     * @param fractionX share of the width, or {@link Float#NaN} to follow the popup animation
+     * @param fractionY share of the height, or {@link Float#NaN} to follow the popup animation
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+    }
+
     public final void applyPivot() {
-        // Any other enum value leaves the view's pivot unchanged.
+        // Any other enum value leaves the view's pivot unchanged on an axis without a fraction.
         switch (popupAnimation) {
             case ScaleAlphaFromCenter:
                 // A 400 by 300 view pivots at 200, 150.
@@ -64,6 +86,13 @@
                 targetView.setPivotX(targetView.getMeasuredWidth());
                 targetView.setPivotY(targetView.getMeasuredHeight());
                 break;
+        }
+        // A chosen fraction wins over the popup animation, each axis on its own.
+        if (!Float.isNaN(pivotFractionX)) {
+            targetView.setPivotX(targetView.getMeasuredWidth() * pivotFractionX);
+        }
+        if (!Float.isNaN(pivotFractionY)) {
+            targetView.setPivotY(targetView.getMeasuredHeight() * pivotFractionY);
         }
     }
 
